Logging in or requesting an SMS code fails when the phone number has spaces or hyphens in it. People often type or paste a number grouped as "138 0013 8000" or "138-0013-8000". The login screen passes that text to the server exactly as entered, so the number is not recognised. A verification code pasted with a stray space around it fails the same way. The login, code-login and send-code requests should all send the number in one plain form, and the code without whitespace. Then the same person gets the same result however the number was typed.

The presenter turns each call from the login screen into a model request and passes the success reply back to the view. The header comment says it plainly: every method calls the `mModel` method of the same name with its arguments unchanged. For most of the methods that is correct. `myTxim`, `getuiTime`, `getAgreement` and `getAgreement2` take tokens, ids and an app type that the program produces itself. The three methods that carry what a person typed are `login`, `codeLogin` and `sendSmsCode`. They pass `mobile`, and in `codeLogin` also `smsCode`, straight into `mModel` with no cleaning at all.

That is where the weakness lies. A phone number is something people habitually group with spaces or dashes, and clipboard text often has leading or trailing whitespace. The login and identity screens probably read these values from text fields and hand them over more or less as they are. So "138 0013 8000" reaches the server as a 13-character string, not the 11-digit number it stands for. Whatever the server matches it against, it will most likely not match, and the user sees a failed login or an SMS that never arrives. The same input typed without spaces works. Nothing about the person or the account differs, only the formatting.

There is also a consistency problem between the two halves of SMS login. `sendSmsCode` and `codeLogin` both take a `mobile`, and the user may type it differently in the two steps, or edit the field in between. If only one path cleaned the number, a code could be issued for one string and checked against another. So the normalisation has to be the same function, applied in both places, and in `login` as well so that password login behaves the same way.

I am putting the cleaning in the presenter rather than in each activity. Two activities share this presenter, and both implement `LoginContract.View`. Fixing it in one screen's click handler would leave the other broken and would have to be repeated for any future screen. The presenter is the single funnel every login request goes through, and its job is to shape the request for the model. I am also not touching the model or the request format: the server still receives a plain string in the same parameter, just without separators.

The cleaning itself stays deliberately narrow. For the phone number I drop whitespace characters, as `Character.isWhitespace` defines them, and the hyphen, and keep everything else in order. I do not strip a leading plus sign or guess at country prefixes. That would change what number is meant, and I have no basis here for knowing what the server expects. For the SMS code I drop whitespace only, which covers a pasted code with a trailing newline or space. I leave the password exactly as typed, because spaces can be a legitimate part of a password and altering it would lock people out. `type`, `smsType` and `appType` also stay untouched; they come from the program, not from the user.

A single private static helper does the work, with a flag saying whether hyphens go too. Two small named wrappers, `normalizeMobile` and `normalizeSmsCode`, make the call sites read clearly. A null argument comes back as null, so a caller that passes null today still reaches the model with null, just as before. The helper returns a new string and never touches the caller's value. Since it only reads characters and builds a result, it is safe on any thread, which matters because nothing here sets a scheduler.

Two examples show the difference. With `mobile` as "138 0013 8000", `login` today sends "138 0013 8000" to `mModel.login`; afterwards it sends "13800138000". With `mobile` as "138-0013-8000" and `smsCode` as " 123456 ", `codeLogin` today sends both strings exactly as typed; afterwards it sends "13800138000" and "123456". A number already typed as "13800138000" passes through unchanged in both cases, so nobody who logs in successfully today sees any difference.

The header comment currently states that the arguments go through unchanged. That is no longer true for these three methods, so I am rewording it to say which values are cleaned and that the rest still pass through as given. Nothing else about the presenter changes. The success handling, the `BaseObserver` usage and the view callbacks stay as they are, and so does the note about threads.

A test should call each of the three methods with a mock model. It should check that "138 0013-8000" and " 13800138000\n" both reach the model as "13800138000", that an SMS code " 123456 " arrives as "123456", and that the password " pa ss " arrives unchanged. It should also check that null for `mobile` is forwarded as null rather than throwing, and that `sendSmsCode` and `codeLogin` given differently formatted versions of the same number forward identical strings.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's requests and hands each success reply to the view: password login,
  * SMS-code login, sending an SMS code, and three lookups keyed by token or app type. Each method
- * calls the mModel method of the same name with its arguments unchanged. It subscribes a
+ * calls the mModel method of the same name. The typed phone number loses its spaces and hyphens
+ * and the typed SMS code its whitespace, so the same number always reaches the server in one form;
+ * the password and every other argument are passed on unchanged. It subscribes a
  * BaseObserver that overrides only onHandleSuccess, so any other outcome is left to BaseObserver.
  * No scheduler is set here, so mView is called on whatever thread the model's stream delivers on.
  */
@@ -20,7 +22,7 @@
 
     @Override
     public void login(String mobile, String password, String type, String appType) {
-        mModel.login(mobile, password, type, appType).subscribe(new BaseObserver<BaseResult<Login>>() {
+        mModel.login(normalizeMobile(mobile), password, type, appType).subscribe(new BaseObserver<BaseResult<Login>>() {
             @Override
             protected void onHandleSuccess(BaseResult<Login> baseResult) {
                 mView.login(baseResult);
@@ -30,7 +32,7 @@
 
     @Override
     public void codeLogin(String mobile, String smsCode, String type, String appType) {
-        mModel.codeLogin(mobile, smsCode, type, appType).subscribe(new BaseObserver<BaseResult<Login>>() {
+        mModel.codeLogin(normalizeMobile(mobile), normalizeSmsCode(smsCode), type, appType).subscribe(new BaseObserver<BaseResult<Login>>() {
             @Override
             protected void onHandleSuccess(BaseResult<Login> baseResult) {
                 mView.codeLogin(baseResult);
@@ -40,7 +42,7 @@
 
     @Override
     public void sendSmsCode(String type, String mobile, String smsType, String appType) {
-        mModel.sendSmsCode(type, mobile, smsType, appType).subscribe(new BaseObserver<BaseResult<SendSmsCodeResult>>() {
+        mModel.sendSmsCode(type, normalizeMobile(mobile), smsType, appType).subscribe(new BaseObserver<BaseResult<SendSmsCodeResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<SendSmsCodeResult> baseResult) {
                 mView.sendSmsCode(baseResult);
@@ -87,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Returns null unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /**
+     * Removes whitespace around or inside a typed or pasted SMS code. Returns null unchanged.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return stripSeparators(smsCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
